On the corporation home screen the edit-order button accepts taps but nothing happens, so it looks broken. Until there is an action behind it, users should not see or be able to press it, and the rest of the screen should keep its layout.

During onViewCreated the fragment gives btnMenuEditOrder a click listener whose lambda body is empty. Registering a listener makes a view clickable, so the button takes the touch and accessibility services can offer it as something to activate, yet no code runs afterwards. The cause is that the control is wired up ahead of any behaviour, and the screen presents it as ready to use.

I don't want to invent a reordering feature here: nothing in the handler says what order is being edited or where the result would be kept. Dropping the listener alone is not enough either, because the button would probably still be drawn and still look like a way in. Disabling it is closer, but whether a disabled button looks any different depends on its styling, which I would have to check. Hiding it is the clear answer, and a small method with a comment explaining why keeps the decision easy to find and reverse.

I choose INVISIBLE over GONE. An invisible view gets no taps and is skipped by accessibility, but it still takes up its space, so anything positioned relative to it stays put. GONE would collapse that space and could shift neighbouring views. The call runs each time the view is created, so a recreated screen hides the button again. One thing still has to be checked: that nothing in the layout, such as a constraint group, sets this button's visibility itself.

For example, a tap on the button today enters the empty lambda and the screen stays as it was. With the new lines the button's visibility is View.INVISIBLE once onViewCreated returns, so the same tap never reaches it. A test should launch the fragment and assert that btnMenuEditOrder is INVISIBLE, not merely absent from view, since that also pins down the preserved space. generatePlecas is still called afterwards, as it is now.

@@ -38,9 +38,8 @@
         // The parent's onViewCreated runs first, and then this fragment's views are set up.
         super.onViewCreated(view, savedInstanceState);
 
-        corporationHomeBinding.btnMenuEditOrder.setOnClickListener(v -> {
-
-        });
+        // There is no edit order action yet, so the button must not be offered to the user.
+        hideEditOrderButton();
 
         // This must run after onCreateView has assigned the binding, since generatePlecas
         // dereferences it for every pleca.
@@ -55,6 +54,16 @@
     @Override
     public void initVm() {
 
+    }
+
+    /**
+     * Editing the order is not implemented on this screen, so its button is kept out of sight
+     * instead of accepting taps that have no effect. It is INVISIBLE rather than GONE so that
+     * views laid out against it keep their position. Once there is an action to run, replace
+     * this call with the click listener that runs it.
+     */
+    private void hideEditOrderButton() {
+        corporationHomeBinding.btnMenuEditOrder.setVisibility(View.INVISIBLE);
     }
 
     /**
